The book list page always draws covers at a fixed width of 96, so a screen that needs smaller or larger covers in the same lazy-list row cannot get them. Callers should be able to choose the cover width for book rows, while existing callers keep today's width.

On page 2, `m` casts the payload to a `Function1`, reuses or rebuilds the `ClickAction` and calls `AppComponentsKt.BookListItem(card, coverWidth, null, onClick, composer, 48)`. That `coverWidth` is a local set to the literal `96`, and the constructor only takes users, payload and page. No caller can change the cover size without copying the whole page-2 case. Rows on other pages do not involve a cover, so this only affects book rows.

I want the width to be an immutable field set at construction, like `page`, `users` and `payload`. A field keeps the existing `List`/`Object`/`int` constructor intact. The present constructor delegates with `96`, so `new ListItemContent(items, listState, 0)` and `new ListItemContent(viewers, strings, 3)` compile and behave exactly as before. I considered packing the width into the payload, but the payload is already the click handler on page 2, and its type is tied to the page. Mixing in a number would break that pairing and the cast. A fourth constructor argument is the smallest option that stays out of the payload contract.

I reject a width that is not greater than zero when the object is built. The check is written as `!(coverWidth > 0)` so NaN is also rejected. Without it, a bad value would only show up later as a broken layout inside composition. The three-argument constructor always passes 96, so the comment saying it performs no checks stays true. On pages 0, 1 and the default page the field is stored and never read. The page-2 local now reads `this.coverWidth`, and the `BookListItem` call is unchanged.

For example, `new ListItemContent(books, handler, 2)` still hands 96 to `BookListItem`, both today and afterwards. `new ListItemContent(books, handler, 2, 72)` hands it 72. `new ListItemContent(books, handler, 2, 0)` throws `IllegalArgumentException` with the message "coverWidth must be greater than zero: 0.0". A test should check three things: the default width stays 96, a custom width is stored and used, and zero and NaN are refused at construction.

@@ -82,13 +82,30 @@
 	public final Object payload;
 
 	/**
+	 * Width handed to BookListItem for the cover on page 2; the other pages ignore it.
+	 */
+	public final float coverWidth;
+
+	/**
 	 * Stores its arguments unchanged with no checks, so a wrong users or payload type only shows
-	 * up when m casts.
+	 * up when m casts. Page 2 draws covers 96 wide.
 	 */
 	public ListItemContent(List users, Object payload, int page) {
+		this(users, payload, page, 96);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but page 2 draws covers coverWidth wide; a width
+	 * that is not greater than zero fails with IllegalArgumentException.
+	 */
+	public ListItemContent(List users, Object payload, int page, float coverWidth) {
+		if (!(coverWidth > 0)) {
+			throw new IllegalArgumentException("coverWidth must be greater than zero: " + coverWidth);
+		}
 		this.page = page;
 		this.users = users;
 		this.payload = payload;
+		this.coverWidth = coverWidth;
 	}
 
 	/**
@@ -256,7 +273,7 @@
 					final BookCard card = (BookCard)users.get(index);
 					composer.b0(1541292919);
 
-					final float coverWidth = 96;
+					final float coverWidth = this.coverWidth;
 
 					// A new ClickAction is created only when composer.f reports true for the
 					// handler or the card, or the stored value is c1.o_2.a.
